In the fragment selection mode, only Shift held with the left button works as the "select the whole fragment" shortcut on atoms and bonds. The same combination also decides which releases go to the ordinary selection handling. Embedders cannot choose a different modifier. This matters on platforms or in applications where Shift-click is already used, or where users expect Ctrl or Cmd. The mode should accept a configurable combination of keyboard modifiers for this shortcut, given when it is built or changed later. Shift stays the default, so existing setups behave exactly as before.

The mode recognises its fragment shortcut in one private helper, `isShiftButton1`. It compares the event modifiers for an exact match with `InputEvent.BUTTON1_MASK|InputEvent.SHIFT_MASK`. Three places consult it. `handleButtonRelease` sends a matching release, or any release over an `SgroupPO`, to the superclass, and turns every other release into `selectFragment()`. `buttonDownOnAtom` and `buttonDownOnBond` call `selectFragment()` on a match and defer to the superclass otherwise. Shift is therefore baked into the behaviour in three spots, and nothing can change it short of subclassing and overriding all three handlers.

That is the gap. A host application may bind Shift-click to something else, or its users may expect the platform's usual "add to selection" key. The mode is built in at least two places with just an editor, the sketch panel's `selectFragment` tool action and the editor test. So the new choice must be optional, and the single-argument constructor must keep the current Shift behaviour exactly.

I want the choice to live in one place so the three handlers cannot drift apart. An instance field `fragmentModifiers` defaults to `InputEvent.SHIFT_MASK`. The helper, renamed `isFragmentClick` because it is private and "Shift" in its name would now be wrong, compares `mods` exactly against `InputEvent.BUTTON1_MASK|fragmentModifiers`. The three call sites switch to the new helper. Their comments, which say "SHIFT-click", become "fragment-modifier click". The comparison stays an exact match, as the existing comment explains. Button 1 with the configured modifiers plus any extra modifier still does not count, and I keep that sentence true by rewording it around the configured modifiers rather than Shift.

Another option would be a boolean that switches Shift to Ctrl. That picks one alternative for the caller and leaves Alt and Meta users with nothing. An int mask in the same `InputEvent` style the file already uses is just as simple and covers combinations such as Ctrl+Shift as well. I also keep the old-style `*_MASK` constants rather than the extended `*_DOWN_MASK` family. The existing comparison already uses `BUTTON1_MASK` and `SHIFT_MASK`, and mixing the families in one equality test would never match.

Configuration comes in two forms. A new constructor `StructureSelectSM(MolEditor editor, int modifiers)` serves callers who know the binding up front. A public `setFragmentModifiers`/`getFragmentModifiers` pair serves hosts that change key bindings at runtime. The new constructor goes through the setter so validation happens in one place. The copy constructor must carry the field over, because `clone()` builds the copy through it. Without that, a clone of a Ctrl-configured mode would quietly fall back to Shift.

Validation matters more than it looks. If someone passed 0, `isFragmentClick` would match a plain left click. A plain button-down on an atom would then call `selectFragment()` instead of `super.buttonDownOnAtom`. Worse, a plain release would be routed to `super.handleButtonRelease`, which skips the "normal clicking always selects the fragment" branch. That branch is the heart of the mode. So a zero mask must be rejected.

Bits outside the keyboard modifiers must be rejected too. A mask of just `BUTTON1_MASK` would produce the same value as the button alone and create the same confusion, and arbitrary bits make no sense here. I allow exactly `SHIFT_MASK`, `CTRL_MASK`, `ALT_MASK` and `META_MASK`, in any non-empty combination. The setter throws `IllegalArgumentException` for anything else, with a message that includes the offending value.

Rejecting is better than silently masking off bad bits. A caller who passes a wrong constant should find out at configuration time, not when clicks stop behaving. Throwing from the new constructor is equally fine, since no existing caller uses it.

Two examples with the actual numbers. `BUTTON1_MASK` is 16 and `SHIFT_MASK` is 1, so a Shift-left-click carries modifiers 17, and `CTRL_MASK` is 2, so a Ctrl-left-click carries 18. Today a Shift-click on an atom (17) matches and selects the fragment. A Ctrl-click on an atom (18) fails the match and goes to `super.buttonDownOnAtom`. Under the new lines with the default mask, the target is still `16|1 = 17`, so both clicks behave as today.

After `setFragmentModifiers(InputEvent.CTRL_MASK)` the target becomes 18. The Ctrl-click on the atom now selects the fragment, and a Shift-click (17) now reaches the superclass's atom handling. A Ctrl+Shift click (19) matches neither the default nor the Ctrl-only setting. It would match only after `setFragmentModifiers(InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK)`.

The release path follows the same rule. With Ctrl configured, a Ctrl-release goes to `super.handleButtonRelease`, where previously only the Shift-release did. A Shift-release is now treated as a normal click and selects the fragment. This is intended: the shortcut is a single concept, and the modifier that takes the special path on button-down also has to take it on release, or a click would be split between two behaviours.

Nothing else moves. Rectangle selection, `endSelection` always returning 1, the partial-fragment clearing under the molecule lock, `setNotifiy`, S-group clicks and the double-click veto are untouched. The class header comment now describes the shortcut as "the fragment modifier, Shift by default" instead of "shift-clicks", so it stays accurate.

A test should pin down several things. A freshly built mode reports `SHIFT_MASK` from `getFragmentModifiers`. The two-argument constructor and the setter both store the mask. `clone()` preserves a non-default mask. Zero, a mask containing `BUTTON1_MASK`, and an unrelated bit each throw `IllegalArgumentException` while leaving the previous value in place, since the field is only assigned after the check passes.

Behaviourally, the editor test that installs the mode with `new StructureSelectSM(editor)` should keep passing unchanged. A companion case could build the mode with `CTRL_MASK`, send a button-down on an atom with modifiers 18, and check that the whole fragment becomes selected. The same event with 17 should fall through to the usual atom handling.

@@ -2,8 +2,10 @@
  * A selection mode that makes selections cover whole fragments. A rectangle drag selects atoms
  * through the superclass. Afterwards, any fragment that has some of its atoms selected and some
  * not has all of its atoms unselected, so each fragment ends fully selected or not selected. Plain
- * clicks, and shift-clicks on atoms or bonds, select the whole fragment. Shift-releases and clicks
- * on S-groups go to the superclass, and double clicks do nothing.
+ * clicks, and clicks with the fragment modifier on atoms or bonds, select the whole fragment.
+ * Releases with the fragment modifier and clicks on S-groups go to the superclass, and double
+ * clicks do nothing. The fragment modifier is Shift by default; it can be set to any non-empty
+ * combination of Shift, Ctrl, Alt and Meta, either when the mode is built or later.
  */
 package beldetia.marvin.sketch;
 
@@ -17,6 +19,19 @@
 
 public class StructureSelectSM extends AbstractSelectSM {
 
+    /**
+     * The keyboard modifiers that may make up the fragment modifier.
+     */
+    private static final int ALLOWED_MODIFIERS =
+	InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK |
+	InputEvent.ALT_MASK | InputEvent.META_MASK;
+
+    /**
+     * Keyboard modifiers that, held exactly with button 1, make a click on an atom or bond select
+     * the whole fragment. Shift by default.
+     */
+    private int fragmentModifiers = InputEvent.SHIFT_MASK;
+
 
     public StructureSelectSM(MolEditor editor) {
 	super(editor);
@@ -24,8 +39,53 @@
 
 
 
+    /**
+     * Creates the mode with the given fragment modifier instead of Shift.
+     *
+     * @param editor the editor
+     * @param modifiers a non-empty combination of <code>InputEvent.SHIFT_MASK</code>,
+     *        <code>CTRL_MASK</code>, <code>ALT_MASK</code> and <code>META_MASK</code>
+     * @throws IllegalArgumentException if the modifiers are empty or contain other bits
+     */
+    public StructureSelectSM(MolEditor editor, int modifiers) {
+	super(editor);
+	setFragmentModifiers(modifiers);
+    }
+
+
+
     public StructureSelectSM(StructureSelectSM other) {
 	super(other);
+	fragmentModifiers = other.fragmentModifiers;
+    }
+
+
+
+    /**
+     * Sets the keyboard modifiers that, held exactly with button 1, make a click on an atom or
+     * bond select the whole fragment, and send the release to the superclass.
+     *
+     * @param modifiers a non-empty combination of <code>InputEvent.SHIFT_MASK</code>,
+     *        <code>CTRL_MASK</code>, <code>ALT_MASK</code> and <code>META_MASK</code>
+     * @throws IllegalArgumentException if the modifiers are empty or contain other bits; the
+     *         previous setting is kept in that case
+     */
+    public void setFragmentModifiers(int modifiers) {
+	// An empty mask would turn plain clicks into fragment-modifier clicks and send plain
+	// releases to the superclass, so plain clicks would no longer select the fragment.
+	if (modifiers == 0 || (modifiers & ~ALLOWED_MODIFIERS) != 0) {
+	    throw new IllegalArgumentException("Invalid fragment modifiers: " + modifiers);
+	}
+	fragmentModifiers = modifiers;
+    }
+
+
+
+    /**
+     * Returns the keyboard modifiers used for fragment selection clicks.
+     */
+    public int getFragmentModifiers() {
+	return fragmentModifiers;
     }
 
 
@@ -130,7 +190,7 @@
 
     protected void handleButtonRelease(int buttonmods) {
 
-	if (isShiftButton1(buttonmods) || 
+	if (isFragmentClick(buttonmods) || 
 	    (getEditor().getPointedObject() instanceof SgroupPO)) {
 
 	    super.handleButtonRelease(buttonmods);
@@ -144,8 +204,8 @@
 
     protected void buttonDownOnAtom(MolAtom atom, int buttonmods) {
 
-	if (isShiftButton1(buttonmods)) {
-	    // If SHIFT-click over an atom then always select the fragment
+	if (isFragmentClick(buttonmods)) {
+	    // If fragment-modifier click over an atom then always select the fragment
 	    selectFragment();
 	} else {
 	    super.buttonDownOnAtom(atom, buttonmods);
@@ -155,8 +215,8 @@
 
 
     protected void buttonDownOnBond(MolBond bond, int buttonmods) {
-	if (isShiftButton1(buttonmods)) {
-	    // If SHIFT-click over a bond then always select the fragment
+	if (isFragmentClick(buttonmods)) {
+	    // If fragment-modifier click over a bond then always select the fragment
 	    selectFragment();
 	} else {
 	    super.buttonDownOnBond(bond, buttonmods);
@@ -188,10 +248,10 @@
 
 
 
-    private boolean isShiftButton1(int mods) {
-	// This is an exact match, so button 1 with Shift plus any extra modifier, such as Ctrl, does
-	// not count.
-	return mods == (InputEvent.BUTTON1_MASK|InputEvent.SHIFT_MASK);
+    private boolean isFragmentClick(int mods) {
+	// This is an exact match, so button 1 with the fragment modifiers plus any extra modifier
+	// does not count; with the default Shift, Shift plus Ctrl is not a fragment click.
+	return mods == (InputEvent.BUTTON1_MASK|fragmentModifiers);
     }
 
 
